Step 0 of the sign-in screen only works when both sign-in methods are enabled. If the provider enables just the supercode flow, or just the username and password flow, the screen says "Sign-in has not been enabled for this app. Contact your provider." and offers no way forward, even though one method is available. When exactly one method is enabled, step 0 should show a short prompt and a single chip that leads to that method. The notice should appear only when neither method is enabled. The two-chip choice should stay as it is today.

Step 0 currently has two outcomes. If `supercodeEnabled && usernameEnabled` is true, it renders "Choose how you would like to sign in.", an 18 spacer and two 520-wide chips. The supercode chip carries `ToggleStateAction2(28, step)` and the username chip carries `ToggleStateAction2(29, step)`. In every other case it falls into the else branch under group key 1011203622. That branch shows the muted "Sign-in has not been enabled for this app. Contact your provider." text and nothing else. Three flag combinations therefore end up in the same place, and two of them are wrong: the app has a working flow but the screen reports that it has none.

The cause is that a single `&&` condition is being asked to separate four states. The rest of the file already allows for a single-method setup. The step 2 helper sentence checks both flags and, when only one is set, says "Your provider address is managed by the reseller CMS." instead of "BACK returns to sign-in choices.". So the renderer does expect single-method configurations. Only step 0 fails to offer anything for them.

Take supercodeEnabled true and usernameEnabled false at step 0. Today the user sees the welcome title, the 8 spacer, the "not enabled" notice, the hostState status line if there is one, and then the helper "Your reseller controls the available sign-in methods in the CMS." No element on screen can move the step forward. After the change, the same inputs show the welcome title, the spacer, "Sign in with your Instant Access Supercode.", an 18 spacer and one chip reading "SIGN IN WITH SUPERCODE". That chip is built from `ToggleStateAction2(28, step)`, the same action the two-chip layout uses, so it probably moves the step holder to the supercode step in the same way. The mirrored case, with only usernameEnabled true, gets "Sign in with your username and password." and a "SIGN IN WITH USERNAME & PASSWORD" chip built on variant 29.

I am splitting the one else branch into three: supercode only, username only, and neither. The two-method branch is not touched, so with both flags true the output is identical to what it is now. With both flags false, control still reaches the last else, which still opens group 1011203622 and emits the notice with the same text, colour and style. Nothing changes for that combination either.

I could fold the two single-method branches into one, picking the label and the variant number with a ternary on `supercodeEnabled`. I am not doing that because of how these actions are cached. Both existing chip actions are rebuilt only when `composer.f(step)` reports a change or when the slot holds the empty marker. If one branch served both methods under a single group key, a `SignInContent` rebuilt with the flags swapped but the same step holder would reuse the cached action from the earlier pass. The username chip would then carry variant 28, or the reverse. Each single-method branch therefore gets its own outer group key (1011201877 for supercode, 1011202211 for username) and its own inner group key around the cached action (1011202739 and 1011202903). Because the slots are separate, switching methods can never reuse the other method's action. These keys also differ from every key already in use in the step 0 block.

I also considered skipping step 0 entirely and moving the step straight to the only enabled method. That would mean writing to the `step` holder during composition, a side effect that nothing else in this method performs. The step holder also belongs to the caller, and this class only reads it or hands it to actions. Showing one chip keeps step 0 as a purely rendering branch. The user still makes an explicit choice, and the BACK behaviour the helper texts describe for the later steps is unaffected.

The chip arguments follow the supercode chip of the two-chip layout. The label is a literal, the modifier is `o0.d_2.k(x.X_2.q(companion, 520), focusRequester)`, the primary flag is true and the enabled flag is `!uiState.isBusy()`. So the call is `showFilterChip(3078, 32, ...)`, the same call the current first chip makes. The single chip gets the `modifier` field because it is the only control on screen, so it is the natural target for whatever `modifier` carries. In the two-chip layout, only the supercode chip gets it. The prompt text uses `EntryPoints.bodyColor()` and `S.F0.e(composer).e()` like "Choose how you would like to sign in.", with the same changed flags 6, 0 and 65530. The 18 spacer between prompt and chip also matches, so a single-method screen lines up with the two-method one.

The group structure must stay balanced. Each new branch opens its outer group with `c0`, opens and closes the action group with `c0` and `s`, and closes the outer group with `s` after the chip. The outer `composer.s()` that closes group 1281517065 after the if chain stays where it is, so the step 0 group closes the same way on every path.

Several comments become false and need fixing. The class header says step 0 offers a choice only when both methods are enabled. The `supercodeEnabled` field documentation says the flags decide between the two chips and the notice. The `modifier` documentation says it goes only to the first chip of step 0 and to CONNECT. The comment above the step 0 branch says step 0 shows either two chips or a notice. The comment above the supercode chip in the two-chip layout says only that chip receives the modifier, which is now true only within that pair, so I am rewording it to make that clear. All five are reworded to describe the four cases. The statement in the `modifier` documentation that no other element receives it stays true, because the CONNECT chip and the step 0 chips remain the only users.

Some edge cases. The busy state acts the same way as for the existing chips: while `uiState.isBusy()` is true, the single chip is shown but disabled. The heading above the body still reads "SIGN IN", because it compares the step value against `LoginField.AccessCode` and step 0 is not that. The helper sentence for ordinal 0 does not depend on the flags, so it stays "Your reseller controls the available sign-in methods in the CMS." in all four cases. That text still fits, since the reseller is the one who enabled a single method. The hostState status line and its group 1011477528 sit after the body switch and are not affected.

Callers see no API change. The constructor keeps its 28 arguments in the same order, and no field is renamed or retyped. The only visible difference is at step 0 in the two single-method configurations, which get a prompt and a working chip in place of the notice. The actions passed to those chips are the same classes and variants already used here, so no new dependency appears. The file also gains no new imports.

A test should render step 0 for all four flag combinations. Both true should give the two chips with their current labels. Supercode-only should give exactly one chip labelled "SIGN IN WITH SUPERCODE" whose action is variant 28. Username-only should give one chip labelled "SIGN IN WITH USERNAME & PASSWORD" with variant 29. Both false should give the notice and no chip. A second test should keep the same step holder, first render with only supercodeEnabled true and then with only usernameEnabled true, and check that the chip's action changes to the username variant. This pins down the separate group keys. A third check should confirm that the single chip is disabled while `uiState.isBusy()` returns true.

@@ -2,7 +2,8 @@
  * Renders a multi-step sign-in screen in one j(composer, changed) call: a brand header, a heading,
  * one of four bodies chosen by the ordinal of the current step value, an optional host status line
  * and a helper sentence for the step. Step 0 offers a choice between the supercode and the
- * username flows when both are enabled. Step 1 collects a supercode, step 2 a username and step 3
+ * username flows when both are enabled, a single chip for the flow when only one is enabled, and a
+ * notice when neither is. Step 1 collects a supercode, step 2 a username and step 3
  * a password. All state arrives through the constructor: holders read with getValue, a shared
  * uiState whose busy flag and text fields drive labels and button flags, and callbacks handed on
  * to small action objects. Those action objects are cached in composer slots. Some are built only
@@ -32,9 +33,9 @@
  */
 public final class SignInContent implements x5.e_2 {
     /**
-     * Together with usernameEnabled, decides whether step 0 shows the two sign-in chips or the
-     * "not enabled" notice, and which helper sentence step 2 shows. Both must be true for the
-     * chips.
+     * Together with usernameEnabled, decides whether step 0 shows the two sign-in chips, a single
+     * chip for the one enabled method, or the "not enabled" notice, and which helper sentence
+     * step 2 shows. Both must be true for the two chips, and both false for the notice.
      */
     public final boolean supercodeEnabled;
     public final boolean usernameEnabled;
@@ -45,8 +46,9 @@
      */
     public final V.W_2 step;
     /**
-     * Combined with a fixed 520 width on the first chip of step 0 (supercode choice) and of step 1
-     * (CONNECT). No other element receives it.
+     * Combined with a fixed 520 width on the first chip of step 0 (the supercode choice, or the
+     * only chip when a single method is enabled) and of step 1 (CONNECT). No other element
+     * receives it.
      */
     public final w_2 modifier;
     /**
@@ -281,8 +283,9 @@
             w_2 focusRequester = modifier;
             SeasideShellState uiState = this.uiState;
             V.W_2 hostState = this.hostState;
-            // Step 0 shows the welcome title, then either two 520-wide chips, when both methods
-            // are enabled, or a single notice with no chip at all.
+            // Step 0 shows the welcome title, then two 520-wide chips when both methods are
+            // enabled, one 520-wide chip for the method when only one is enabled, or a single
+            // notice with no chip at all when neither is.
             if (ordinal == 0) {
                 composer.c0(1281517065);
                 String splashTitle = "WELCOME TO "
@@ -315,8 +318,8 @@
                     x5.a_2 onSupercode = (x5.a_2) supercodeAction;
                     composer.s();
                     float buttonWidth = 520;
-                    // Both chips take !uiState.isBusy() as their last argument. Only this first
-                    // chip also receives the modifier field.
+                    // Both chips take !uiState.isBusy() as their last argument. Of the two, only
+                    // this first chip also receives the modifier field.
                     ContinueWatchingKt.showFilterChip(3078, 32, composer,
                             o0.d_2.k(x.X_2.q(companion, buttonWidth), focusRequester), "SIGN IN WITH SUPERCODE",
                             onSupercode, true, !uiState.isBusy());
@@ -333,7 +336,53 @@
                     ContinueWatchingKt.showFilterChip(390, 40, composer, x.X_2.q(companion, buttonWidth),
                             "SIGN IN WITH USERNAME & PASSWORD", onUsername, false, !uiState.isBusy());
                     composer.s();
+                } else if (supercodeEnabled) {
+                    // Only the supercode method is enabled, so a single chip leads straight to it.
+                    // Its group keys differ from the username-only branch, so a cached action is
+                    // never reused across the two methods.
+                    composer.c0(1011201877);
+                    long colorOnSurface = EntryPoints.bodyColor();
+                    U0.S_2 bodyStyle = S.F0.e(composer).e();
+                    S.U0_2.b("Sign in with your Instant Access Supercode.", null, colorOnSurface, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    x.a_2.f(composer, x.X_2.h(companion, 18));
+                    composer.c0(1011202739);
+                    boolean stepChanged = composer.f(step);
+                    Object supercodeAction = composer.Q();
+                    if (stepChanged || supercodeAction == empty) {
+                        supercodeAction = x5.a_2.of(new ToggleStateAction2(28, step));
+                        composer.n0(supercodeAction);
+                    }
+                    x5.a_2 onSupercode = (x5.a_2) supercodeAction;
+                    composer.s();
+                    // The only chip on screen, so it receives the modifier field.
+                    ContinueWatchingKt.showFilterChip(3078, 32, composer,
+                            o0.d_2.k(x.X_2.q(companion, 520), focusRequester), "SIGN IN WITH SUPERCODE",
+                            onSupercode, true, !uiState.isBusy());
+                    composer.s();
+                } else if (usernameEnabled) {
+                    // Only the username method is enabled, so a single chip leads straight to it.
+                    composer.c0(1011202211);
+                    long colorOnSurface = EntryPoints.bodyColor();
+                    U0.S_2 bodyStyle = S.F0.e(composer).e();
+                    S.U0_2.b("Sign in with your username and password.", null, colorOnSurface, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    x.a_2.f(composer, x.X_2.h(companion, 18));
+                    composer.c0(1011202903);
+                    boolean stepChanged = composer.f(step);
+                    Object usernameAction = composer.Q();
+                    if (stepChanged || usernameAction == empty) {
+                        usernameAction = x5.a_2.of(new ToggleStateAction2(29, step));
+                        composer.n0(usernameAction);
+                    }
+                    x5.a_2 onUsername = (x5.a_2) usernameAction;
+                    composer.s();
+                    ContinueWatchingKt.showFilterChip(3078, 32, composer,
+                            o0.d_2.k(x.X_2.q(companion, 520), focusRequester), "SIGN IN WITH USERNAME & PASSWORD",
+                            onUsername, true, !uiState.isBusy());
+                    composer.s();
                 } else {
+                    // Neither method is enabled, so only the notice is shown.
                     composer.c0(1011203622);
                     long colorOnSurfaceVariant = EntryPoints.mutedColor();
                     U0.S_2 bodyStyle = S.F0.e(composer).e();
